The posted and removed notification callbacks each repeat the same two steps: queue an event, then broadcast an update. The rule that the event must be queued before the broadcast is written down only on the posted path. Both callbacks should share one implementation of that step.

Today onNotificationPosted and onNotificationRemoved have the same body apart from the type character. Each adds a new Event to eventQueue and then calls broadcastUpdate. The order matters: the adapter polls the queue when the update broadcast arrives, so an event queued after the broadcast could be missed by that drain. That is stated in a comment on the posted callback only. The removed callback follows the same order by copy, with nothing to say that the order is required. If someone later changes how an event is queued or announced, they have to remember to change both places.

I want one private helper beside broadcastUpdate that takes the type character and the notification, adds the Event, then broadcasts. The ordering comment moves onto that helper, so it covers both callers, and each callback becomes a single call. I could instead fold the queue add into broadcastUpdate itself. I don't, because the requestAll branch of CommandReceiver calls broadcastUpdate after clearing the queue and adding the snapshot inside a synchronized block on eventQueue. That branch needs its clear-then-add to stay together under the lock, so it keeps its own path and goes on using broadcastUpdate directly. I also leave the posted and removed adds unsynchronized, as they are now, so locking behaviour does not change.

Behaviour is identical. A posted notification still puts Event('+', sbn) on the queue and then sends the update intent. A removed one still puts Event('-', sbn) there and then sends the intent. The payload is still the StatusBarNotification itself, so the adapter, which polls eventQueue and reads the type and payload, gets exactly what it gets today. Nothing outside the class changes: the helper is private, and Event, eventQueue and the static request helpers keep their names and signatures.

A test should post and then remove one notification. After each callback, it should check that exactly one event with the right type and the same sbn instance is on the queue by the time the update broadcast is delivered.

@@ -69,6 +69,12 @@
         sendBroadcast(new Intent(getUpdateAction(this)));
     }
 
+    private void postEvent(char type, StatusBarNotification sbn) {
+        // Queued before the broadcast so the event is present when the receiver drains.
+        eventQueue.add(new Event(type, sbn));
+        broadcastUpdate();
+    }
+
     public static void clearAll(Context ctx) {
         ctx.sendBroadcast(newRequestIntent(ctx, "clearAll"));
     }
@@ -96,15 +102,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Queued before the broadcast so the event is present when the receiver drains.
-        eventQueue.add(new Event('+', sbn));
-        broadcastUpdate();
+        postEvent('+', sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        eventQueue.add(new Event('-', sbn));
-        broadcastUpdate();
+        postEvent('-', sbn);
     }
 
     // type is 'a' (full snapshot), '+' (posted) or '-' (removed)
